Leaving a room currently drops every user listed in that room from the user manager. That is wrong whenever someone is still around for another reason. A user who is also in another joined room vanishes from the manager while that room still lists them. The logged-in user disappears after leaving any room they were listed in. Buddies who happened to share the room are lost too. A user should leave the manager only when no joined room lists them and they are neither the logged-in user nor a buddy.

Today `onLeaveRoomEvent` walks `r.getUsers()` and calls `userManager.removeUser(u.getUserName())` for every user in the room before purging it. The `DeleteUser` branch of `onRoomUserUpdateEvent` does the same for a single user. Neither checks whether anything else still refers to that user. The user manager is a flat store keyed by name. `onJoinRoomEvent` goes through `userManager.addUser` and keeps the instance it returns, so the same object is shared by every room that lists the user. Removing the name therefore removes that shared entry for everyone.

The damage shows in three cases. Take alice, listed in room 5 and in room 6 of zone 1. Leaving room 5 removes alice from the user manager, yet room 6 still holds her in its user list. A later `onUserVariableUpdateEvent` for her looks her up by name, gets null, and throws on `u.userVariableByName`. The logged-in user, created in `onLoginResponse` with `setIsMe(true)`, is normally listed in the rooms they join, so leaving any room drops the client's own user as well. Buddies stored through `addBuddy` are dropped by name in the same way. Whether `removeUser` also detaches them from the buddy list is probably a matter for `UserManager`, but either way the name stops resolving.

What I want is a small piece of bookkeeping in this class: for each user name, the set of joined rooms that currently list that user. Users are added to it in two places, the user loop of `onJoinRoomEvent` and the `AddUser` branch. They are released from it when a room is left or on `DeleteUser`. A release removes the user from the manager only when the set becomes empty, the name is not the logged-in user's, and the tracked user does not report `getIsBuddy()`. For the second check I keep the login name in a field set on a successful `onLoginResponse`. That avoids relying on a getter for the me flag that this class never calls.

I key rooms by a string that joins the zone id and the room id with a colon, built by one helper. Room ids are only unique within a zone, and all the events involved carry both ids. I use a set per user rather than a counter because it makes repeats harmless. If a join-room event arrives for a room already joined, or an `AddUser` arrives for someone already listed, the same key is added twice and nothing is counted twice. A counter would drift in those cases and keep a user forever.

Another approach would be to search the zones at leave time and ask each joined room whether it still lists the user. That needs iteration over zones and joined rooms, and no call used on `Zone` or `ZoneManager` here iterates over them; they are lookups by id, additions and removals. I would be guessing at their API. A map owned by this class relies only on `java.util`, which needs new imports for `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`.

The release rule needs one detail for names that were never retained. A `DeleteUser` can arrive for a user this class only just created in the handler, and then the name has no set. In that case I fall through to the usual me and buddy checks and remove the name, as the present code does unconditionally. A user whose set still has other rooms returns early. When the set empties, the map entry is dropped so the map does not fill up with empty sets.

Leaving a zone needs attention too. `onLeaveZoneEvent` removes the zone and with it every room, but no leave-room events are sent for those rooms. Their keys would otherwise stay in the sets for good, and those users could never be released later. So after `removeZone` I strip every key that starts with that zone's prefix and remove any set that ends up empty. I deliberately do not remove users from the manager there. The current handler leaves users alone on a zone leave, and I am not widening that. Since the key is the zone id followed by a colon, zone 1's prefix is "1:" and does not match keys from zone 11, which start with "11:".

In `onLeaveRoomEvent`, calling the release inside the loop over `r.getUsers()` is safe. It changes the user manager and my map, not the room's list, and `purgeUsers` still runs afterwards. The `numUsers` count is taken before the loop and is not affected. The comment above the loop claims each user is dropped by name, which will no longer be true, so it has to change.

Here are two examples with concrete values. Alice is in rooms 5 and 6 of zone 1. Under the present code, leaving room 5 removes her from the user manager. Under the new code her set goes from {"1:5", "1:6"} to {"1:6"} and she stays. Leaving room 6 afterwards empties the set and removes her, unless she is the logged-in user or a buddy. In the second example the logged-in user bob joins room 5 and leaves it. Today bob is gone from the user manager after the leave. With the change his set empties, the name matches the stored login name, and he stays.

What a caller notices is only that `getUserManager()` keeps some users it used to lose. Buddies and the logged-in user persist across room leaves, and users shared between joined rooms persist until their last room is left. Nothing else changes. Buddy removal through `onRemoveBuddiesResponse` still only calls `removeBuddy`. A former buddy who sits in no room therefore stays in the manager until the next room-driven release, which is the behaviour it has today. Every existing caller only constructs the helper, calls `setEs` and reads the managers, so nothing there needs adjusting.

A test should pin down five cases. First, a user in two joined rooms survives leaving one and is gone after leaving both. Second, the logged-in user and a buddy both survive a room leave. Third, `DeleteUser` for a user who is still in another room keeps them. Fourth, a repeated join of the same room followed by one leave removes the user. Fifth, after a zone leave, a user who was only in that zone's rooms is removed when their next room elsewhere is left.

@@ -39,7 +39,12 @@
 import com.galvitix.electroserver5.client.zone.Zone;
 import com.galvitix.electroserver5.client.zone.ZoneManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +63,18 @@
     
     private UserManager userManager;
     private ZoneManager zoneManager;
+
+    /**
+     * For each tracked user name, the joined rooms (as zone and room id keys) that list the user.
+     * A user leaves the user manager only when no joined room lists them any more.
+     */
+    private Map<String, Set<String>> roomMemberships;
+
+    /**
+     * Name of the logged-in user, set by a successful login. This user is never dropped from the
+     * user manager when a room is left.
+     */
+    private String myUserName;
     
     /**
      * Both managers start empty, and no events are handled until setEs is called.
@@ -65,6 +82,7 @@
     public ManagerHelper(){   
         userManager = new UserManager();
         zoneManager = new ZoneManager();
+        roomMemberships = new HashMap<String, Set<String>>();
     }
     
     /**
@@ -93,6 +111,7 @@
             User u = new User();
             u.setUserName(e.getUserName());
             u.setIsMe(true);
+            myUserName = e.getUserName();
             
             //Set the User Variables
             for (String name:e.getUserVariables().keySet()){
@@ -158,6 +177,7 @@
         }
         
         //Set the user variables for each user, add the user to the user manager
+        String key = roomKey(e.getZoneId(), e.getRoomId());
         for(EsUserListEntry entry: e.getUsers()){
             User u = new User();
             u.setUserName(entry.getUserName());
@@ -166,6 +186,7 @@
             u = userManager.addUser(u);
             u = mergeUserListEntryToUser(entry, u);
             r.addUser(u);
+            retainUser(key, u.getUserName());
         }
         
         // The room is marked joined only after its variables and users are filled in.
@@ -198,6 +219,44 @@
         } 
     }
     
+    
+    private String zonePrefix(Object zoneId){
+        return zoneId + ":";
+    }
+    
+    private String roomKey(Object zoneId, Object roomId){
+        return zonePrefix(zoneId) + roomId;
+    }
+    
+    private void retainUser(String roomKey, String userName){
+        Set<String> rooms = roomMemberships.get(userName);
+        if (rooms==null){
+            rooms = new HashSet<String>();
+            roomMemberships.put(userName, rooms);
+        }
+        rooms.add(roomKey);
+    }
+    
+    private void releaseUser(String roomKey, String userName){
+        Set<String> rooms = roomMemberships.get(userName);
+        if (rooms!=null){
+            rooms.remove(roomKey);
+            // Still listed by another joined room, so the user stays tracked.
+            if (!rooms.isEmpty()){
+                return;
+            }
+            roomMemberships.remove(userName);
+        }
+        // The logged-in user and buddies stay tracked even when no joined room lists them.
+        if (userName.equals(myUserName)){
+            return;
+        }
+        User u = userManager.userByName(userName);
+        if (u!=null && u.getIsBuddy()){
+            return;
+        }
+        userManager.removeUser(userName);
+    }
     
     private void onLeaveRoomEvent(EsLeaveRoomEvent e){
         Zone z = zoneManager.zoneById(e.getZoneId());
@@ -209,9 +268,12 @@
                     // Taken before purgeUsers empties the list; five users before leaving give a
                     // count of four.
                     int numUsers = r.getUsers().size() - 1;
+                    String key = roomKey(e.getZoneId(), e.getRoomId());
                     for (User u : r.getUsers()){
-                        // Each user in the room is also dropped from the user manager by name.
-                        userManager.removeUser(u.getUserName());
+                        // Each user in the room is dropped from the user manager by name, unless
+                        // another joined room still lists them or they are the logged-in user or
+                        // a buddy.
+                        releaseUser(key, u.getUserName());
                     }
                     r.purgeUsers();
                     r.purgeRoomVariables();
@@ -244,9 +306,10 @@
             case AddUser:
                 u = userManager.addUser(u);
                 r.addUser(u);
+                retainUser(roomKey(e.getZoneId(), e.getRoomId()), u.getUserName());
                 break;
             case DeleteUser:
-                userManager.removeUser(u.getUserName());
+                releaseUser(roomKey(e.getZoneId(), e.getRoomId()), e.getUserName());
                 r.removeUser(e.getUserName());
                 break;
             case SendingVideoStream:
@@ -302,8 +365,23 @@
     }
     
     private void onLeaveZoneEvent(EsLeaveZoneEvent e){
-        // Drops the zone, and so every room reached through it.
+        // Drops the zone, and so every room reached through it. Memberships in its rooms are
+        // forgotten as well, though the users themselves stay in the user manager.
         zoneManager.removeZone(e.getZoneId());
+        String prefix = zonePrefix(e.getZoneId());
+        Iterator<Set<String>> it = roomMemberships.values().iterator();
+        while (it.hasNext()){
+            Set<String> rooms = it.next();
+            Iterator<String> keys = rooms.iterator();
+            while (keys.hasNext()){
+                if (keys.next().startsWith(prefix)){
+                    keys.remove();
+                }
+            }
+            if (rooms.isEmpty()){
+                it.remove();
+            }
+        }
     }
     
     private void onZoneUpdateEvent(EsZoneUpdateEvent e) {
